The form action tag checks what the search form sends, but the checks let unusable input through. A query of spaces passes as text, an empty collection choice passes as a collection, and a start position or page size such as "abc" or "-5" goes on to the later tags unchanged. A blank query should count as missing, and blank collection entries should be left out and reported when none remain. A start below zero, a page size below one, or a non-number should give way to the configured default; spaces around a good number should be dropped.

The tag gathers form values into one map and marks the form as valid or not, so whatever it lets through becomes the problem of the tags that read the map. Four of its checks are weaker than they look: the query text, the collection list, the start position and the page size. In each case a value is present but cannot be used, and the present code treats presence as enough, or nearly enough.

The numeric checks are the clearest fault. Both startInd and numShownStr are passed to Integer.parseInt inside a try block, but the parsed result is thrown away and the catch block only declares an unused local, int x=1. The code notices that the text is not a number and then does nothing about it. For the start position, the very next statement puts the same startInd into formValues, so the check has no effect at all.

A default is available at both points. Just before each try block there is a branch that assigns the configured siValue or nsValue default. For the page size that branch runs only when numShownStr is null, and the start position is handled in the same shape. So a value that is absent gets a sensible replacement, while a value that is present and wrong gets none. The fix is to let the wrong value reach the same default.

Take a page size of "abc". Today it is not null, so the default is not assigned; parseInt throws, the exception is swallowed, and numShownStr is still "abc" when the block ends. With the new call, usableNumber catches the same exception and returns whatever getDefValue gives for the nsValue key. If that setting were "10", the map would carry "10". A page size of "25" is returned as "25" in both cases.

Parsing alone is not a sufficient test, because "-5" is a perfectly good integer. Today it passes through parseInt without any exception and stays in place. A negative start position or a page of fewer than one result makes no sense for a search, so the helper also takes a lowest allowed value. A start of "-5" then yields the siValue default, and so does a page size of "0" with the nsValue default.

The two lower bounds differ on purpose. I cannot tell from this tag whether result positions are counted from zero or from one, so MIN_START is 0 and both conventions keep working. MIN_NUM_SHOWN is 1. It is conceivable that some page sends a zero page size to mean everything; nothing in these lines suggests it, but it still has to be checked against the pages that use the tag.

Surrounding spaces deserve a decision of their own. Integer.parseInt rejects " 20 ", so under a strict rule a visitor who typed a stray space would silently get the default instead of twenty. The intent is plain there, so I trim before parsing and return the trimmed text. That also means the later tags receive "20", which they can parse, where today they receive the spaces as well. Text too large for an int fails to parse and falls back like any other bad number.

I considered failing validation for a bad number, as the query and collection checks do. Those two have no sensible substitute, so the visitor has to be told. A start position or page size does have one, and it is already used when the value is null. Refusing the whole search over a mangled paging value would be harsher than the code is towards an absent one, so I fall back quietly and leave validationSuccessful alone.

The configured default might itself be missing or odd. In that case usableNumber returns it as it stands, which is what a null value ends up with today as well, since the swallowed exception changes nothing. I do not want to invent a hard-coded number behind the configuration, because that would hide a broken setting and add a second source of defaults.

The query check compares with the empty string only. A query of three spaces therefore skips the request attribute lookup, records no message and leaves validationSuccessful true. With isBlankText in both conditions, those three spaces lead to the attribute of the same name; if that is null or blank too, the existing "Query text is empty." message is recorded and the form is not valid. A query with real words is not trimmed, because inner and outer spacing is the search engine's business.

The collection check tests only whether collList is null. getParameterValues gives a one-element array holding an empty string when a form sends the parameter with no value, as a select box with an empty first choice does. That array is not null, so no message is recorded. Filtering the array through dropBlankEntries first makes the existing null test mean what it should: no collection has been named.

When every entry is blank, I return null and not an empty array. The comment there already says that null is stored under elemColl when the parameter is absent, so readers of the map have to cope with null anyway, and an empty array would give them a third case. When some entries are good, for example "docs", "" and "news", the result is "docs" and "news" in that order. One thing to confirm is that no page uses an empty collection value to mean all collections.

The checks could be written inline where they stand, but the same blank test is needed for the query parameter, its attribute, the collection entries and the numbers, and the numeric rule is needed twice. Three small private methods keep doStartTag readable and leave the public side of the tag alone. The style stays with what is there: a raw ArrayList beside the raw HashMap, with a cast on toArray, so nothing newer is demanded of the compiler. The opening comment of the file has to describe the stricter rules too.

Tests should drive doStartTag with a mock request and look at the published map. They should pin down a start of "abc", "-5", "0" and " 20 ", and a page size of "0", "1" and a number too big for an int. For the query they need spaces only, with and without a usable attribute. For collections they need an absent parameter, a single empty value and a mixed list, checking both the message and the success flag. A plain valid form should pass through with its values untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the search form's request parameters when the tag starts and fills in default parameter
  * names and values from the shared Constants instance. It records a validation message when the
- * query text or the collection list is missing. It then publishes three attributes in the chosen
+ * query text is missing or blank, or when no collection is named. Blank entries are left out of the
+ * collection list, and a start position or page size that is not a usable whole number gives way to
+ * its configured default. The tag then publishes three attributes in the chosen
  * scope: a submitted flag under the form id, a success flag, and a map of the form values keyed by
  * parameter name. Fixed keys in the map also record which parameter name each value came from. The
  * buffered body is then copied once, unchanged, to the enclosing writer.
@@ -12,6 +14,7 @@
 import com.sun.web.search.taglibs.util.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.ServletRequest;
@@ -32,6 +35,17 @@
 	 * page-size values used when attributes or parameters are absent.
 	 */
 	private Constants defValues=Constants.getInstance();
+
+	/**
+	 * Lowest start position accepted from a request. Zero is allowed because this tag does not
+	 * know whether positions are counted from zero or from one.
+	 */
+	private static final int MIN_START=0;
+
+	/**
+	 * Lowest page size accepted from a request. A page has to show at least one result.
+	 */
+	private static final int MIN_NUM_SHOWN=1;
 	
 	// All the values set from the JSP attributes
 	private String formId; 
@@ -77,12 +91,13 @@
 		//now lets create the form data map and pass it down to any elements 
 		formValues=new HashMap();
 		String query=request.getParameter(elemQuery);
-		// An empty or missing query parameter falls back to a request attribute of the same name.
-		// If that is also null or empty, the message key joins formId and elemQuery; with formId
-		// "f" and elemQuery "q" the key is "f_q_msg".
-		if(null==query || query.equalsIgnoreCase("")){
+		// A missing or blank query parameter falls back to a request attribute of the same name.
+		// White space alone counts as blank, since there is nothing in it to search for. If the
+		// attribute is also missing or blank, the message key joins formId and elemQuery; with
+		// formId "f" and elemQuery "q" the key is "f_q_msg".
+		if(isBlankText(query)){
 			query=(String)request.getAttribute(elemQuery); //if not found in parameter let's try attributes
-			if (null==query || query.equalsIgnoreCase("")){   		
+			if (isBlankText(query)){
 				formValues.put(formId+"_"+elemQuery+"_msg", "Query text is empty.");
 				validationSuccessful=false;
 			}
@@ -104,9 +119,10 @@
 		formValues.put(elemSort,sortType);
 		formValues.put("com.sun.web.search.taglibs.stName", elemSort);
 
-		// getParameterValues returns null when the parameter is absent; that null is still stored
-		// under elemColl.
-		String[] collList=request.getParameterValues(elemColl);
+		// Blank entries are left out, so a form that sends only an empty choice names no
+		// collection. collList is then null, just as when the parameter is absent; that null is
+		// still stored under elemColl.
+		String[] collList=dropBlankEntries(request.getParameterValues(elemColl));
 		if(null==collList){
 			formValues.put(formId+"_"+elemColl+"_msg", "No collection specfied.");
 			validationSuccessful=false;
@@ -119,12 +135,10 @@
 			startInd=defValues.getDefValue("com.sun.web.search.taglibs.siValue");
 		}
 		      		
-		try {
-			Integer.parseInt(startInd);
-		}
-		catch (NumberFormatException nfe) {
-			int x=1;
-		}
+		// A start position that cannot be used is replaced by the same default as a missing one.
+		startInd=usableNumber(startInd, 
+							  MIN_START, 
+							  "com.sun.web.search.taglibs.siValue");
 		formValues.put(elemStart, startInd);		
 		formValues.put("com.sun.web.search.taglibs.siName", elemStart);
     		
@@ -132,12 +146,10 @@
     	if(numShownStr==null){
 	       numShownStr=defValues.getDefValue("com.sun.web.search.taglibs.nsValue");
     	}
-    	try {
-    		Integer.parseInt(numShownStr);
-        } 
-    	catch (NumberFormatException nfe) {
-    		int x=1;
-    	}
+    	// A page size that cannot be used is replaced by the same default as a missing one.
+    	numShownStr=usableNumber(numShownStr, 
+    							 MIN_NUM_SHOWN, 
+    							 "com.sun.web.search.taglibs.nsValue");
     	formValues.put(elemNumShown, numShownStr);
     	formValues.put("com.sun.web.search.taglibs.nsName", elemNumShown);
 
@@ -251,6 +263,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is missing, empty or made up of white space only.
+	 */
+	private boolean isBlankText(String value){
+		return null==value || 0==value.trim().length();
+	}
+
+	/**
+	 * Returns the entries that are not blank, unchanged and in their original order. The result
+	 * is null when there is no such entry, so that callers have only one case to test for.
+	 */
+	private String[] dropBlankEntries(String[] values){
+		if(null==values){
+			return null;
+		}
+		ArrayList kept=new ArrayList();
+		for(int i=0;i<values.length;i++){
+			if(!isBlankText(values[i])){
+				kept.add(values[i]);
+			}
+		}
+		if(kept.isEmpty()){
+			return null;
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Returns the value without surrounding white space when it is a whole number that is not
+	 * below the lowest one allowed. Anything else gives the default configured under defKey,
+	 * which is returned as it stands, even when it is null.
+	 */
+	private String usableNumber(String value, int lowest, String defKey){
+		if(!isBlankText(value)){
+			String trimmed=value.trim();
+			try {
+				if(Integer.parseInt(trimmed)>=lowest){
+					return trimmed;
+				}
+			}
+			catch (NumberFormatException nfe) {
+				// not a whole number, or too large for one: the default below is used
+			}
+		}
+		return defValues.getDefValue(defKey);
+	}
+
 	public void setElemQuery(String elemQuery){
 		this.elemQuery=elemQuery;
 	}
